Every row of the album list shows the collect heart and the collect count, and a screen using the list cannot turn them off. Where collecting makes no sense, such as a read-only list, the heart still looks tappable, but tapping it does nothing when no favourite listener is set. Let a screen choose to show its albums without the heart and count, and make sure no collect tap is reported while that choice is active. The rest of the row should keep its arrangement, and screens that do not ask for this must see no difference.

Binding a row always writes the collection number into the count text and always gives the heart its icon, filled when the album's collection flag is 1 and empty otherwise. Nothing in that path asks whether the screen wants collecting at all. The only thing a screen controls about collecting is the favourite listener, and that is consulted inside the tap handler, long after the heart has been drawn.

So a screen that leaves the listener unset gets an odd result. The handler checks for null and quietly returns, which is safe, but the user sees a heart that invites a tap and ignores it. The cause is that the presence of a listener says who handles a tap, while no setting says whether the control belongs on the row in the first place.

I could derive the visibility from the listener and hide the heart whenever it is null. I decide against that. A listener may be set after rows are bound and still work today, because the field is read at tap time, and such rows would then start out with a missing heart. It would also alter what a screen without a favourite listener shows without its asking. A separate boolean with a setter, true by default, keeps the two questions apart. The album fragment sets both of its listeners and never touches the new option, so it keeps its hearts.

The heart and the count should go together, since a bare number beside the title tells the user little once its icon is gone. For hiding I choose invisible over gone. Gone would give the space back, but other views in the row may be positioned against these two, and whether the layout survives that would have to be checked. Invisible views keep their space, so the row's arrangement cannot shift, and they receive no touches. The price is a blank patch where the heart was, which I accept for an option meant to leave everything else alone.

Rows are recycled, so the visibility has to be assigned on every bind and in both directions. If I only hid the views when the option is off, a row reused after the option is turned on again would stay without its heart. The text and the icon can still be set as they are now; skipping them would save little and would add a second path through the binding.

The option can also change while rows are on screen. The setter will not refresh anything by itself, so a row that is already bound keeps its look until it is bound again, and the documentation should say so. In that interval a visible heart could still report a tap, which contradicts what the screen has just asked for. I therefore read the option in the tap handler too, next to the null check, in the same way the listener itself is read late.

Take an album with collection number 12 and collection flag 1. Today the row shows 12 and the filled heart, and a tap reaches the favourite listener if there is one. With the option left alone, exactly that still happens. With the option off before binding, both views still receive 12 and the filled icon but are invisible, and the heart takes no tap. If the option is turned off after binding, the row still shows 12 and the heart until its next bind, yet a tap reports nothing even though a listener is set.

A test should pin the default first: both views visible and a tap delivering the bound album and position. Then it should bind with the option off and expect both views invisible, bind the same holder again with the option on and expect them visible, and finally turn the option off without rebinding, click the heart and expect the listener to stay silent.

@@ -21,7 +21,9 @@
 
 /**
  * The album list: the cover (a tap opens the album), title, picture count and the collect heart
- * with the collect count (a tap collects or uncollects).
+ * with the collect count (a tap collects or uncollects). A screen where collecting makes no
+ * sense can switch the heart and its count off with {@link #setShowCollect(boolean)}; the rest
+ * of the row keeps its arrangement.
  */
 public class CaseAlbumAdapter extends QuickAdapter<CaseAlbum> {
     /**
@@ -30,6 +32,11 @@
     private final Context context;
     private OnImageClickListener onImageClickListener;
     private OnItemFavoriteClickListener onItemFavoriteClickListener;
+    /**
+     * Whether rows offer collecting. Read when a row is bound, to show or hide the heart and the
+     * count, and again when the heart is tapped.
+     */
+    private boolean showCollect = true;
 
     public interface OnImageClickListener {
         void listener(CaseAlbum album, int position);
@@ -51,6 +58,21 @@
         this.onItemFavoriteClickListener = onItemFavoriteClickListener;
     }
 
+    /**
+     * Chooses whether rows show the collect heart and the collect count. They are shown by
+     * default.
+     * <p>
+     * While this is off, no tap reaches the favorite listener, even from a row that was bound
+     * earlier and still shows its heart. This method does not refresh the list: a row that is
+     * already bound changes its look the next time it is bound, so call this before the albums
+     * are shown or rebind the rows afterwards.
+     *
+     * @param showCollect true to show the heart and the count, false to hide both
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
+    }
+
     @Override
     public int getLayoutID(int viewType) {
         return R.layout.case_album_adapter_item;
@@ -66,6 +88,11 @@
         TextView collectCount = holder.getView(R.id.tv_album_collect);
         collectCount.setText(String.valueOf(data.getCollectionNumber()));
         ImageView collect = holder.getView(R.id.iv_album_collect);
+        // Set in both directions on every bind, because a recycled row keeps the visibility of
+        // its last bind. INVISIBLE rather than GONE, so the other views of the row do not move.
+        int collectVisibility = showCollect ? View.VISIBLE : View.INVISIBLE;
+        collectCount.setVisibility(collectVisibility);
+        collect.setVisibility(collectVisibility);
         // Only the value 1 shows the filled heart; 0 or any other value shows the empty one.
         collect.setImageResource(data.getIsCollection() == 1 ? R.mipmap.love_collectm_y : R.mipmap.love_collectm_n);
         // A fresh listener is set on every bind because a recycled row would otherwise keep the
@@ -74,7 +101,8 @@
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemFavoriteClickListener != null) {
+                // showCollect may have been switched off since this row was bound.
+                if (showCollect && onItemFavoriteClickListener != null) {
                     onItemFavoriteClickListener.listener(data, position);
                 }
             }
